The accessibility-service card and the overlay-permission card on the settings page always ask the user to turn something on. Their buttons are always enabled, even when the service is already running or the permission has already been granted. The page cannot show that a step is done, so a user who has finished setup is still told to do it again. The cards should be able to show a completed state: confirming text and a button that no longer invites action. Existing callers should keep today's behaviour.

Today `invoke` picks one of three layouts from `variant`. Variant 1 emits a "Turn on the Tapbar accessibility service…" text and an "Open accessibility settings" button. Any other non-zero variant emits the "Allow Tapbar to display over other apps…" text and a "Grant permission" button. Both buttons go through `CardGroups.textButton` with the enabled argument hard-coded to `true`. Nothing in the class knows whether the thing being asked for is already in place. The only state it holds is the haptics scope, the view, the context and the variant byte. That is why the cards always read as an open request.

The simplest fix that stays inside this class's job is to give it one more piece of state: whether the step the card describes is already satisfied. I want a `granted` boolean field set through a new five-argument constructor. The existing four-argument constructor delegates with `false`. The settings content builds cards with `new StatusCardContent(haptics, hostView, context, (byte) 1)` and `(byte) 2`, and the action registry builds the top bar with `(byte) 0`. All of those keep compiling and keep drawing exactly what they draw now. Callers that know the real state can switch to the longer constructor later.

I considered deciding the state inside `invoke` by querying the system through `context`. That would tie a composable content lambda to permission lookups it has no business doing. Recomposition would also need those lookups to run on each pass. Keeping the fact as a constructor argument leaves the lookup to whoever assembles the page, which probably already knows or can cheaply find out. I also considered only flipping the enabled flag and leaving the texts alone. A greyed-out "Grant permission" button under a sentence that still says "Allow Tapbar…" would be confusing, so the text and label change together with the flag.

Concretely, in the granted case variant 1 shows "The Tapbar accessibility service is on. It draws the tap zones over every app and runs system actions such as lock screen, screenshot and notifications." Its button becomes "Accessibility service on" with enabled `false`. The default branch shows "Tapbar can display over other apps, so it can draw the tap zones while the accessibility service is off." Its button becomes "Permission granted", also disabled. Each button still receives its own `SettingsLaunchAction` with kind 2 or 1 respectively, and the typography `type.k` and colour `scheme.s` stay as they are. The enabled argument becomes `!granted`.

Two examples show the effect. With `new StatusCardContent(h, v, c, (byte) 2)` the card today shows "Allow Tapbar to display over other apps…" and an enabled "Grant permission" button. It still shows exactly that, because the four-argument form means `granted == false`. With `new StatusCardContent(h, v, c, (byte) 1, true)` the card shows the "…service is on" text and a disabled "Accessibility service on" button. Before, there was no way to request that at all.

Variant 0, the title bar, ignores `granted`. It has no permission to describe, and its "Settings" button should always stay usable. Bytes other than 0 and 1 still fall into the default branch, so an unknown variant with `granted` true shows the granted overlay card. That is consistent with the existing fall-through rule. The class documentation has to mention the new state so the meaning of the flag is written down next to the variants.

A test should pin four things. The four-argument constructor yields `granted == false` and the unchanged texts with enabled buttons for variants 1 and 2. The granted form swaps both texts and labels and disables the buttons. Variant 0 renders identically whatever `granted` is. Each branch still hands the same `SettingsLaunchAction` kind to its button.

@@ -13,19 +13,27 @@
  * Status content of the settings page, by variant: 0 the top bar (app title and a button to
  * SettingsActivity), 1 the accessibility-service card (opens the accessibility settings), 2 the
  * overlay-permission card (opens "display over other apps"). Buttons run SettingsLaunchAction kinds
- * 0, 2 and 1.
+ * 0, 2 and 1. When {@code granted} is set, the two card variants instead confirm that the step is
+ * done and show their button disabled; the top bar ignores it. The four-argument constructor keeps
+ * {@code granted} false.
  */
 public final class StatusCardContent implements ComposeFunction2 {
     public final ComposeScope haptics;
     public final View view;
     public final Context context;
     public final byte variant;
+    public final boolean granted;
 
     public StatusCardContent(ComposeScope haptics, View view, Context context, byte variant) {
+        this(haptics, view, context, variant, false);
+    }
+
+    public StatusCardContent(ComposeScope haptics, View view, Context context, byte variant, boolean granted) {
         this.haptics = haptics;
         this.view = view;
         this.context = context;
         this.variant = variant;
+        this.granted = granted;
     }
 
     @Override
@@ -45,14 +53,26 @@
                 CardGroups.end(composer);
                 break;
             case 1:
-                CardGroups.text(composer, "Turn on the Tapbar accessibility service. It draws the tap zones over every app and runs "
-                        + "system actions such as lock screen, screenshot and notifications.", type.k, scheme.s, null);
-                CardGroups.textButton(composer, "Open accessibility settings", true, new SettingsLaunchAction(haptics, view, context, (byte) 2));
+                if (granted) {
+                    CardGroups.text(composer, "The Tapbar accessibility service is on. It draws the tap zones over every app and runs "
+                            + "system actions such as lock screen, screenshot and notifications.", type.k, scheme.s, null);
+                } else {
+                    CardGroups.text(composer, "Turn on the Tapbar accessibility service. It draws the tap zones over every app and runs "
+                            + "system actions such as lock screen, screenshot and notifications.", type.k, scheme.s, null);
+                }
+                CardGroups.textButton(composer, granted ? "Accessibility service on" : "Open accessibility settings", !granted,
+                        new SettingsLaunchAction(haptics, view, context, (byte) 2));
                 break;
             default:
-                CardGroups.text(composer, "Allow Tapbar to display over other apps so it can draw the tap zones while the "
-                        + "accessibility service is off.", type.k, scheme.s, null);
-                CardGroups.textButton(composer, "Grant permission", true, new SettingsLaunchAction(haptics, view, context, (byte) 1));
+                if (granted) {
+                    CardGroups.text(composer, "Tapbar can display over other apps, so it can draw the tap zones while the "
+                            + "accessibility service is off.", type.k, scheme.s, null);
+                } else {
+                    CardGroups.text(composer, "Allow Tapbar to display over other apps so it can draw the tap zones while the "
+                            + "accessibility service is off.", type.k, scheme.s, null);
+                }
+                CardGroups.textButton(composer, granted ? "Permission granted" : "Grant permission", !granted,
+                        new SettingsLaunchAction(haptics, view, context, (byte) 1));
                 break;
         }
         return UnitValue.INSTANCE;
